The discovery grid can lose its place in the feed. The next page number is reported before the posts are saved, and a failed save is swallowed, so a page can vanish while paging carries on past it. A page requested before `invalidate` can also answer afterwards and disturb the refreshed position.

The next page should be reported only once the posts are stored, and a failed save should reach the caller as a failure with the generic error message. Requests made before `invalidate` should no longer report anything. Every request should report at most one outcome.

The service has two pieces of state that must agree: the posts in the local store, and the next page number that the caller keeps. Today `handleDiscoveryResponse` updates them separately. In every success branch it passes an `InsertPostsTask` to `runInBackground` and then immediately calls `onSuccess` with `nextPage?.popular`. The page number therefore does not depend on whether the posts were written.

The task itself hides the problem. `insertPosts` wraps `savePosts` in a try block, and its catch only calls `printStackTrace`. Suppose a response with code 200 carries an error-free `DataWrapper` whose `nextPage.popular` is 3, and `savePosts` throws. Under the present lines the caller still receives `onSuccess(3)`, so it continues from page 3 although the posts of this page never reached the store.

The second gap is in `invalidate`. It resets the boundary callback and requests the first page, but it does nothing about requests that are already running. Say a request for page 4 is in flight when `invalidate` runs, the refetch answers with next page 2, and the old request then answers with 5. Its `onSuccess(5)` still runs. If that caller is the boundary callback, which probably stores the number just as `invalidate` does, the refreshed list jumps from page 2 to page 5.

Both gaps come from the same design: one function classifies the response, starts the save and calls the callbacks. I want to separate these steps. Reading a response should only produce a value, which is either a page with its next page number or a message. Saving should turn that value into the final outcome, and only then should a callback run. A small private sealed class with `Loaded` and `Failed` expresses this, and it also removes the convention that a null `errorMessage` means the response was already handled.

For the save I use the Rx chain that already exists instead of `runInBackground`. A `map` placed ahead of `observeOn` runs on the upstream side, which is subscribed on `secondaryFlow`, while the subscriber still receives its result on `primaryFlow`. The alternative is to keep `runInBackground` and call `onSuccess` from inside the task, but then the callback would move to another thread and the work would stay outside the request's disposable. The chain avoids both problems, and `InsertPostsTask` is no longer needed.

With that order, the failing save above gives a different result. `storePage` catches the exception, logs it through `AppLog`, and returns a `Failed` holding the generic error string. The caller gets `onFailure` with that string and never sees 3, so it has no reason to move past the missing page. When the save works, `onSuccess(3)` arrives as before, only after `savePosts` has returned.

For refreshes I considered clearing `disposables` inside `invalidate`. That would stop the old requests, but it could also interrupt a thread in the middle of a database write, and it would dispose anything else held in that container. A counter is more precise. Each request remembers the value of `refreshCount` when it starts, and `invalidate` increments it before resetting the boundary callback. In the page 4 example the old request holds 0 while the counter is 1, so its answer is dropped, and the refetch holds 1 and is delivered. Two refreshes in a row work the same way, because only the later one still matches.

The comparison is needed at more than one point. `storePage` checks before writing, so a page that arrives after a refresh is not saved. The subscriber checks again on delivery, because `invalidate` may run between the save and the callback. The stream error path needs the same check, since an error from an old request is as irrelevant as its page number. The counter is read on the worker thread as well, which is why it is an `AtomicInteger`. A small window remains: if `invalidate` runs after the first check but before `savePosts` finishes, the old posts are stored, but their page number is still dropped.

The error-body branch has a weakness of its own that disappears with this separation. Today `onFailure(message)` is called inside the try block that guards the JSON parsing. For a failing response with `{"error":5,"message":"x"}` the caller gets "x", but if the callback throws, the catch calls it again with the raw JSON. Once that branch only computes a string, the callback runs outside the try and is called once. The chosen text stays "x", a body that is not JSON is still reported raw, and a missing error body still uses `ErrorMessages.getErrorMessage`.

I keep the order of the type checks. `DataWrapper` is tested before `TsuResponse`, and each still applies its own error rule, so a `TsuResponse` with a non-empty message still reports that message. The three copies of the cast to `DiscoveryFeedResponse` become one helper. If the cast fails, the exception is now thrown inside `map` and arrives through the stream error handler, so `onFailure` receives `error.toString()`. That is a sensible result for a body of an unexpected type.

The existing log line for a failed response stays in the reading step, with the same text and the message as its `Throwable`. A failed save gets its own log entry, so it is not mistaken for a bad response. Stream errors are still logged for a superseded request, because the warning comes before the check; only the callback is skipped.

Two things about the boundary callback still have to be checked. A request dropped after `invalidate` no longer answers it, so `reset` has to clear any marker for a running request that it keeps. The stored rows may also become observable slightly before `onSuccess` runs, so the callback should already ignore a second trigger while its request is unanswered. Both are probably true of a class whose `reset` exists for this purpose, but they deserve a look before this goes in.

The public signatures do not change. `PostListViewModel` still constructs the service with the application and itself, and the existing test still calls `getDiscoveryPostsCallback` with a null page and two lambdas. That test throws from its failure lambda, so its `savePosts` must now succeed, whereas a throwing DAO goes unnoticed there today.

New tests should pin the order by recording that `savePosts` has completed when `onSuccess` runs. A throwing DAO should give exactly one `onFailure` and no `onSuccess`. A request held open across `invalidate` should trigger neither callback nor a save, whether it ends with a page or an error, while the refetch still delivers its own page number. A failing response with the JSON body above should still report "x", and a failure callback that throws should be called only once.

@@ -2,9 +2,9 @@
  * Supplies a paged discovery post grid whose pages come from the local post store, and refills
  * that store from the discovery API. The paged list reads the discovery feed from the DAO, and its
  * boundary callback drives further requests. Each request's response is sorted by shape into
- * success or an error message. On success, posts are saved to the DAO in the background and the
- * next page number goes back to the caller. invalidate resets the boundary callback and fetches
- * again from the first page.
+ * success or an error message. On success, posts are saved to the DAO first, and the next page
+ * number goes back to the caller only once they are stored. invalidate resets the boundary
+ * callback, fetches again from the first page and silences the requests started before it.
  */
 package app.displaycase
 
@@ -18,6 +18,7 @@
 import app.network2.NetworkConstants
 import app.rx.RxUtils
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.json.JSONObject
 import retrofit2.Response
@@ -29,7 +30,6 @@
 import social.tsu.android.network.model.DataWrapper
 import social.tsu.android.network.model.DiscoveryFeedResponse
 import social.tsu.android.network.model.TsuResponse
-import social.tsu.android.utils.extensions.runInBackground
 
 class DefaultDiscoveryGridService(
     private val application: TsuApplication,
@@ -75,6 +75,12 @@
      * reached; invalidate resets it and stores the next page number in it.
      */
     private val adapter = DiscoveryBoundaryCallback(this)
+
+    /**
+     * Counts the calls to invalidate. A request remembers the value it started with, and its
+     * outcome is dropped once the two differ. Atomic because the saving thread reads it too.
+     */
+    private val refreshCount = AtomicInteger()
 
     /**
      * Built on first access of pagingData, after injection has run, and loads 15 items per page
@@ -93,7 +99,9 @@
 
     /**
      * Logs an analytics event on every call; invalidate passes a null page to request the first
-     * page.
+     * page. The response is read and its posts are saved ahead of observeOn, so the callbacks on
+     * primaryFlow receive the final outcome. Neither callback runs if invalidate is called before
+     * that outcome is delivered.
      */
     override fun getDiscoveryPostsCallback(
         page: Int?,
@@ -102,34 +110,35 @@
     ) {
         analyticsHelper.logEvent("discover_feed_pagination")
 
+        val startedAt = refreshCount.get()
         val disposable = api.getDiscoveryFeed(page)
+            .map { response -> storePage(startedAt, readDiscoveryResponse(response)) }
             .observeOn(schedulers.primaryFlow)
             .subscribeOn(schedulers.secondaryFlow)
             .subscribe(
-                { response -> handleDiscoveryResponse(onSuccess, onFailure, response) },
-                { error -> handleDiscoveryError(onFailure, error) }
+                { result -> handlePageResult(startedAt, onSuccess, onFailure, result) },
+                { error -> handleDiscoveryError(startedAt, onFailure, error) }
             )
 
         RxUtils.addDisposable(disposables, disposable)
     }
 
     /**
-     * Clears the boundary callback's state before refetching, so that the next page returned by
-     * the first request replaces any older value.
+     * Supersedes the requests already running and clears the boundary callback's state before
+     * refetching, so that a late answer to an older request cannot replace the next page returned
+     * by the refetch.
      */
     override fun invalidate() {
+        refreshCount.incrementAndGet()
         adapter.reset()
         getDiscoveryPostsCallback(null, { nextPage -> adapter.updateNextPage(page = nextPage) })
     }
 
     /**
-     * Success means the HTTP code lies within successRange, with both ends inclusive.
-     */
-    private fun handleDiscoveryResponse(
-        onSuccess: (nextPage: Int?) -> Unit,
-        onFailure: (errorMessage: String) -> Unit,
-        response: Response<*>
-    ) {
+     * Sorts the response by shape, without saving or reporting anything. Success means the HTTP
+     * code lies within successRange, with both ends inclusive.
+     */
+    private fun readDiscoveryResponse(response: Response<*>): PageResult {
         val success = with(NetworkConstants.successRange) {
             first <= response.code() && response.code() <= last
         }
@@ -138,58 +147,35 @@
             AppLog.debug("NetworkResponseHandler", response.body().toString())
         }
 
-        // null when the response has already been handled
-        val errorMessage: String? = when {
+        val result: PageResult = when {
             success.not() -> {
-                // Runs only for a failing code with an error body. It prefers a string "error"
+                // For a failing code with an error body, this prefers a string "error"
                 // field, then a string "message" field; e.g. {"error":5,"message":"x"} yields "x".
                 // A body that is not JSON is reported raw.
-                response.errorBody()?.string()?.let { rawJson ->
+                val errorMessage = response.errorBody()?.string()?.let { rawJson ->
                     try {
                         val json = JSONObject(rawJson)
-                        val message = when {
+                        when {
                             json.has("error") && json.get("error") is String -> json.get("error")
                                 .toString()
                             json.has("message") && json.get("message") is String -> json.get("message")
                                 .toString()
                             else -> ErrorMessages.getErrorMessage(response, application)
                         }
-                        AppLog.error(
-                            tag,
-                            "Failed to get discovery posts response data: ${response.code()}",
-                            Throwable(message)
-                        )
-                        onFailure(message)
                     } catch (e: Exception) {
-                        AppLog.error(
-                            tag,
-                            "Failed to get discovery posts response data: ${response.code()}",
-                            Throwable(rawJson)
-                        )
-                        onFailure(rawJson)
-                    }
-                    // Exits the whole function because onFailure has already been called, so the
-                    // shared report at the end is skipped.
-                    return
-                }
-                // Reached when the failing response has no readable error body.
-                ErrorMessages.getErrorMessage(response, application)
+                        rawJson
+                    }
+                } ?: ErrorMessages.getErrorMessage(response, application)
+                PageResult.Failed(errorMessage)
             }
             // An error-free DataWrapper is treated as a DiscoveryFeedResponse, and
             // nextPage.popular becomes the next page, which is null when nextPage is absent.
             response.body() is DataWrapper<*> -> {
                 val body = response.body() as DataWrapper<*>
                 when {
-                    body.error.not() -> {
-                        val discoveryResponseBody = body as DiscoveryFeedResponse
-                        discoveryResponseBody.data.let { posts ->
-                            runInBackground(InsertPostsTask(this, posts))
-                            onSuccess(discoveryResponseBody.nextPage?.popular)
-                        }
-                        null
-                    }
+                    body.error.not() -> loadedPage(body)
                     else -> {
-                        ErrorMessages.getErrorMessage(response, application)
+                        PageResult.Failed(ErrorMessages.getErrorMessage(response, application))
                     }
                 }
             }
@@ -198,79 +184,91 @@
             response.body() is TsuResponse -> {
                 val tsuResponse = response.body() as TsuResponse
                 when {
-                    tsuResponse.error.not() -> {
-                        val discoveryResponseBody = response.body() as DiscoveryFeedResponse
-                        discoveryResponseBody.data.let { posts ->
-                            runInBackground(InsertPostsTask(this, posts))
-                            onSuccess(discoveryResponseBody.nextPage?.popular)
-                        }
-                        null
-                    }
+                    tsuResponse.error.not() -> loadedPage(response.body())
                     tsuResponse.message.isNotEmpty() -> {
-                        tsuResponse.message
+                        PageResult.Failed(tsuResponse.message)
                     }
                     else -> {
-                        application.getString(R.string.generic_error_message)
+                        PageResult.Failed(application.getString(R.string.generic_error_message))
                     }
                 }
             }
             // Any other non-null body is taken to be a DiscoveryFeedResponse.
-            response.body() != null -> {
-                (response.body() as DiscoveryFeedResponse).let { discoveryResponseBody ->
-                    discoveryResponseBody.data.let { posts ->
-                        runInBackground(InsertPostsTask(this, posts))
-                        onSuccess(discoveryResponseBody.nextPage?.popular)
-                    }
-                }
-                null
-            }
+            response.body() != null -> loadedPage(response.body())
             else -> {
                 // A success code with a null body counts as a failure.
-                application.getString(R.string.generic_error_message)
-            }
-        }
-
-        // The one reporting point for branches that produced a message, so onFailure runs at most
-        // once per response.
-        errorMessage?.let { message ->
-            AppLog.error(tag, "Failed to get discovery posts response data: ${response.code()}", Throwable(message))
-            onFailure(message)
+                PageResult.Failed(application.getString(R.string.generic_error_message))
+            }
+        }
+
+        if (result is PageResult.Failed) {
+            AppLog.error(
+                tag,
+                "Failed to get discovery posts response data: ${response.code()}",
+                Throwable(result.message)
+            )
+        }
+        return result
+    }
+
+    private fun loadedPage(body: Any?): PageResult {
+        val page = body as DiscoveryFeedResponse
+        return PageResult.Loaded(page.data, page.nextPage?.popular)
+    }
+
+    /**
+     * The one reporting point for responses, so at most one callback runs per response.
+     */
+    private fun handlePageResult(
+        startedAt: Int,
+        onSuccess: (nextPage: Int?) -> Unit,
+        onFailure: (errorMessage: String) -> Unit,
+        result: PageResult
+    ) {
+        if (startedAt != refreshCount.get()) return
+
+        when (result) {
+            is PageResult.Loaded -> onSuccess(result.nextPage)
+            is PageResult.Failed -> onFailure(result.message)
         }
     }
 
     /**
      * For stream errors, onFailure receives error.toString(), which includes the exception class
-     * as well as its message.
-     */
-    private fun handleDiscoveryError(onFailure: (errorMessage: String) -> Unit, error: Throwable) {
+     * as well as its message. An error of a superseded request is only logged.
+     */
+    private fun handleDiscoveryError(startedAt: Int, onFailure: (errorMessage: String) -> Unit, error: Throwable) {
         AppLog.warning(tag, "Failed to get discovery posts = ${error.message}", error)
+        if (startedAt != refreshCount.get()) return
+
         onFailure(error.toString())
     }
 
     /**
-     * Is itself a function object, so it can be passed to runInBackground; it keeps the service
-     * only to reach postFeedDao.
-     */
-    private class InsertPostsTask(
-        private val service: DefaultDiscoveryGridService,
-        private val posts: List<Post>
-    ) : () -> Unit {
-
-        override fun invoke() {
-            insertPosts()
-        }
-
-        fun insertPosts() {
-            // A failed save is printed and swallowed, and the caller is not told.
-            try {
-                service.postFeedDao.savePosts(
-                    result = posts,
-                    type = FeedSource.Type.DISCOVERY_FEED
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+     * Saves the posts of a loaded page and returns the final outcome: a failed save turns the page
+     * into a failure. A page that invalidate has superseded is not saved.
+     */
+    private fun storePage(startedAt: Int, result: PageResult): PageResult {
+        if (result !is PageResult.Loaded || startedAt != refreshCount.get()) return result
+
+        return try {
+            postFeedDao.savePosts(
+                result = result.posts,
+                type = FeedSource.Type.DISCOVERY_FEED
+            )
+            result
+        } catch (e: Exception) {
+            AppLog.error(tag, "Failed to save discovery posts", e)
+            PageResult.Failed(application.getString(R.string.generic_error_message))
+        }
+    }
+
+    /**
+     * What a response amounts to: a page of posts, or the message to report instead.
+     */
+    private sealed class PageResult {
+        class Loaded(val posts: List<Post>, val nextPage: Int?) : PageResult()
+        class Failed(val message: String) : PageResult()
     }
 
 }
